When the contact-us screen starts a load while an earlier one is still in progress, late results from the earlier load can replace what the newer one has put on screen. Only the most recent load should decide what the user sees, so that stale data or errors never win.

Each call to loadContactUs sets uiState to ContactUsState(isLoading = true) and then launches a new coroutine in viewModelScope that collects repository.getContactUs. Nothing holds on to that coroutine, so a second call leaves the first one collecting. Both collectors write to the same uiState, and every emitted result overwrites the state, so whichever result arrives last wins regardless of which load it belongs to. The screen sends OnContactUsClicked from LaunchedEffect(Unit), so leaving and re-entering it with the same view model can start a second load. A retry after an error probably takes the same path.

Take load A, followed by load B before A has answered. Under the present lines, if B's result arrives first and A's second, the screen ends on A's result. If A's result arrives while B is still waiting, it replaces the isLoading = true state that B has just set, and the screen changes again when B answers. With the new lines, starting B cancels A, so the state stays at isLoading = true until B delivers and then shows B's result in both orders.

I keep the Job of the current load in loadJob and cancel it at the start of the next one. Ignoring a new request while one is running would also avoid the overlap, but a flow that stays open after its first result would then block every later load. It would also keep a user type that was read before the new request. Cancelling has neither problem, and cancelling a finished or absent job has no effect, so the first load and a load after a completed one behave as they do now. The cancel comes before the reset to loading, so the old load is already stopped when the fresh state is set.

The comment on collection has to change too, because collection can now end when another load begins and not only when the flow does. A test should start two loads, let the second one answer, then release the first one's result and check that stateHolder still holds the second. It should also check that a late first result does not end the second load's loading state. Such a test probably needs a way to substitute the repository.

@@ -18,6 +18,7 @@
 import com.zenrara.core.utilities.network.NetworkResult
 import com.pridarex.kmmcommons.utils.toCommonStateFlow
 import com.pridarex.kmmcommons.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +30,9 @@
     private val sessionSource by lazy { SessionLocalSource() }
     private val uiState = MutableStateFlow(ContactUsState())
     val stateHolder = uiState.toCommonStateFlow()
+
+    // The most recently started load, the only one allowed to write results into the state.
+    private var loadJob: Job? = null
 
     fun onEvent(event: ContactUsEvent) {
         when (event) {
@@ -47,15 +51,19 @@
     }
 
     private fun loadContactUs() {
+        // Stops a load that is still running, so that its late results cannot overwrite the
+        // state of the load started here.
+        loadJob?.cancel()
+
         // Replaces the whole state rather than copying it, so any earlier model or error is
         // dropped before the request starts.
         uiState.update { ContactUsState(isLoading = true) }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Customers are requested with type 1, everyone else with type 2
             val userType = if (sessionSource.userType() == "customer") 1 else 2
-            // Every emitted result overwrites the state, and collection continues for as many
-            // results as the flow sends.
+            // Every emitted result overwrites the state, and collection continues until the flow
+            // ends or the next load cancels it.
             repository.getContactUs(userType = userType).collect { result ->
                 when (result) {
                     is NetworkResult.NetworkResultSuccess -> {
